The connectivity check leaves nothing behind when it goes wrong. If any step throws, including the listener, the exception is swallowed and the thread ends silently. A JSON failure while building the report is dropped the same way. When the check does finish, nothing records which network type was seen, what the probe host resolved to, how long the ping and the HTTPS GET took, or that there was no listener to receive the result. Developers need these details in the device log to tell DNS, ping and HTTPS problems apart. The user-facing message, the error text and the JSON report must stay exactly as they are.

The task runs on its own thread. It reads the system default proxy, then checks `NetworkUtils.isNetworkConnected()`. With no network it sets `detail` to "no network" and takes the not-network error string. Otherwise it gets the network type, resolves the first address of the probe host, pings that address, and runs an HTTPS GET through `NetworkChecker.checkUrl`. Success requires both probes. On failure it builds a tag such as "ping_error/get_success". At the end it assembles the message and the JSON report and hands them to `checker.listener.onNetworkResult`. The whole body sits inside `try { ... } catch (Exception e) { }`, and the JSON puts have their own empty `catch (JSONException e) { }`.

The diagnostic gap follows directly from that structure. Suppose `getString`, `getNetworkType` or the resolve call throws. The outer catch eats the exception, no `onNetworkResult` arrives, and, as the existing comment says, no later stage starts. The checker then just stalls and nothing explains why. Even on the normal path, the only trace is the short tag "ping_error/get_success" inside the message.

That tag does not say which address was pinged, or whether resolution returned anything at all. `resolveFirstIp` probably returns null or an empty string when DNS fails. In that case the ping fails for a reason that really belongs to DNS, and the tag hides it. Nothing records how slow each probe was, so a timeout cannot be told apart from an outright refusal. Finally, when `checker.listener` is null the result simply disappears.

I want the fix to be pure logging. The message string, `error` and `reportInfo` must stay exactly as they are. The message is shown to the user, and the JSON report is probably sent somewhere that expects the fields "connect", "type" and "errorStr". Adding the resolved IP or the timings to that JSON looks tempting, but it would change a payload that something else may depend on. So every new detail goes to the device log through `android.util.Log`. That is the standard Android facility, and it belongs to the same platform the file already imports `android.net.Proxy` from. I add the import and a `TAG` constant named after the class.

The new log points follow the flow. At the start I log the proxy, or "none", and keep a start timestamp. In the no-network branch I log a warning that the probes were skipped. In the connected branch I log the raw network type before the "unknown network" substitution, showing "<empty>" when it is blank, so the log reflects what the system really reported. After resolution I log the resolved address. If `StringUtils.isEmpty(resolveHost)` is true I log a warning instead, because that is the DNS case the tag hides. Each probe is wrapped in its own `System.currentTimeMillis()` pair, and the ok flag and cost are logged straight after it. When the check fails I log the statistics tag together with the type.

At the end, the `JSONException` catch logs the exception, and a "done" line records success and the total time before the listener is called. A new else branch on the listener check warns that the result was dropped. The outer catch now calls `Log.e` with the exception. It still swallows it and does not rethrow or call the listener, so the thread's observable behaviour is unchanged. I update the comment above the try to say exceptions are logged and otherwise swallowed, since "swallowed" alone would no longer be accurate.

I deliberately keep the probe host name out of the new log text and describe it as the "probe host" and "GET probe". The host is already fixed in the code, and repeating it in messages adds nothing. Logging `resolveHost` itself is fine, because it is whatever the resolver returned and may be null. The string concatenation then prints "null", which is the honest value. None of the log calls can throw for null arguments, except that `Log.e` with a null throwable is still allowed. So the logging cannot itself push the task into the outer catch.

Consider Wi-Fi where the ping is blocked but HTTPS works. Today the user sees "wifi\nping_error/get_success" (plus any proxy suffix), the Wi-Fi error string and JSON {connect:false, type:"wifi", errorStr:"ping_error/get_success"}. The log shows nothing. After the change the user-facing values are identical. The log reads roughly: start with proxy=none, type=wifi, the resolved address, "ping ... ok=false cost=…ms", "GET probe ok=true cost=…ms", the failure warning with the tag, and "done, success=false". Now consider the resolve call throwing a runtime exception. Today the thread dies silently. After the change the visible differences are the start and network type lines followed by an error entry carrying the stack trace, and the absence of the "done" line shows the listener was never reached.

A test should pin that `onNetworkResult` receives the same success flag, message, report JSON and error for the no-network, all-good, ping-failed and get-failed cases as before. It should also check that a listener throwing from `onNetworkResult` still does not propagate out of `run`. On a JVM test setup, `Log` calls probably need the Android stubs to return defaults rather than throw. Whether the test environment already handles that still has to be checked, but it does not affect the production behaviour.

@@ -8,6 +8,7 @@
 package com.sybelio.teacher.personal.functionmanage.checknetwork;
 
 import android.net.Proxy;
+import android.util.Log;
 
 import com.sybelio.network.NetworkUtils;
 import com.sybelio.teacher.R;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 class NetworkConnectTask extends Thread{
+    private static final String TAG = "NetworkConnectTask";
     final NetworkChecker checker;
     NetworkConnectTask(NetworkChecker checker){
         this.checker = checker;
@@ -24,26 +26,42 @@
     @Override
     public void run() {
         super.run();
-        // Any exception, including one thrown by the listener, is swallowed; if it happens before
-        // the listener call, no onNetworkResult arrives and no later stage starts.
+        // Any exception, including one thrown by the listener, is logged and otherwise swallowed;
+        // if it happens before the listener call, no onNetworkResult arrives and no later stage
+        // starts.
         try {
             boolean success = false;
             String detail = "";
             String error = "";
             String proxyHost = Proxy.getDefaultHost();
             int proxyPort = Proxy.getDefaultPort();
+            long startTime = System.currentTimeMillis();
+            Log.i(TAG, "network check start, proxy=" + (StringUtils.isEmpty(proxyHost) ? "none" : proxyHost + ":" + proxyPort));
             StringBuffer sb = new StringBuffer();
             JSONObject reportInfo = new JSONObject();
             String errorStr = "";
             if (!NetworkUtils.isNetworkConnected()) {
                 detail = "no network";
                 error = checker.context.getString(R.string.teacher_not_network);
+                Log.w(TAG, "network check skipped probes: no network connected");
             } else {
                 // getNetworkType may return empty; a fixed label replaces it below.
                 detail = NetworkUtils.getNetworkType(checker.context);
+                Log.i(TAG, "network type=" + (StringUtils.isEmpty(detail) ? "<empty>" : detail));
                 String resolveHost = NetworkChecker.resolveFirstIp("www.baidu.com");
+                if (StringUtils.isEmpty(resolveHost)) {
+                    Log.w(TAG, "resolve probe host returned no address");
+                } else {
+                    Log.i(TAG, "resolve probe host -> " + resolveHost);
+                }
+                long pingStart = System.currentTimeMillis();
                 boolean pingOk = NetworkChecker.ping(resolveHost);
+                Log.i(TAG, "ping " + resolveHost + " ok=" + pingOk
+                        + " cost=" + (System.currentTimeMillis() - pingStart) + "ms");
+                long getStart = System.currentTimeMillis();
                 boolean getOk = NetworkChecker.checkUrl("https://www.baidu.com/", "www.baidu.com", false, false);
+                Log.i(TAG, "GET probe ok=" + getOk
+                        + " cost=" + (System.currentTimeMillis() - getStart) + "ms");
                 success = (pingOk && getOk);
 
                 detail = StringUtils.isEmpty(detail) ? "\u672a\u77e5\u7f51\u7edc" : detail;
@@ -68,6 +86,7 @@
                         statistics.append("get_error");
                     }
                     errorStr = statistics.toString();
+                    Log.w(TAG, "network check failed: " + errorStr + ", type=" + detail);
                 }
             }
             sb.append(detail);
@@ -84,11 +103,17 @@
                 reportInfo.put("type", detail);
                 reportInfo.put("errorStr", errorStr);
             } catch (JSONException e) {
+                Log.e(TAG, "failed to build network report", e);
             }
+            Log.i(TAG, "network check done, success=" + success
+                    + " cost=" + (System.currentTimeMillis() - startTime) + "ms");
             if (checker.listener != null) {
                 checker.listener.onNetworkResult(success, message, reportInfo, error);
+            } else {
+                Log.w(TAG, "network check finished with no listener, result dropped");
             }
         } catch (Exception e) {
+            Log.e(TAG, "network check aborted by exception", e);
         }
     }
 }
